In the people search results, tapping a row's follow label does not always do the opposite of what the label says. A row that reads FOLLOW can send another unfollow, for example after a follow tapped there was undone elsewhere, or when an unfollow is not stored yet. Once the row's follow state has loaded, a tap must always reverse what the label shows, and the request and the tracking must match. Before that, the stored follow should decide. Texts, colours, pulse and offline tooltip stay the same. The label no longer needs to be marked as selected.

The follow label in a person row has two writers. The observer on `holder.following` sets it to FOLLOWING for any non-null value and to FOLLOW for null. The click listener on `item_follow_text` sets it too, right after a tap. The trouble is that the click listener does not decide from what either of them last wrote. It decides from `isFollowingDao.isFollowingSync(item.username) == 1 || holder.item_follow_text.isSelected`, and both halves of that condition can disagree with the label.

The `isSelected` half goes stale because only three things write it: a bind clears it, a follow tap sets it and an unfollow tap clears it. The observer never touches it. Suppose a row starts as FOLLOW with nothing stored. A tap takes the else branch, shows FOLLOWING, sets `isSelected` to true and calls `userFollow` with 1. If the follow is then undone from some other screen, the DAO's LiveData reports null and the observer puts FOLLOW back, but `isSelected` is still true.

The next tap on that row is the visible failure. The stored follow is no longer 1, yet `isSelected` is true, so the present condition holds. The listener writes FOLLOW over FOLLOW, calls `userFollow` with 0 and tracks a 0 as well. To the user the button looks dead, and a pointless unfollow goes out. Only the tap after that one follows. With the new lines, the null report records false in `showsFollowing`, so the same tap shows FOLLOWING, plays the pulse and sends 1.

The stored half fails in the other direction. Take a row whose stored follow is 1. The first tap shows FOLLOW and sends 0. If the stored value has not changed yet, which is probably the case for a while on a slow connection or offline, `isFollowingSync` still returns 1. A user who changes their mind and taps FOLLOW gets the first branch again, so a second 0 goes out. Under the new lines the first tap records false, and the second tap therefore sends 1.

There is also a mismatch in how the two sides read the DAO. The observer treats every non-null value as following, while the listener wants exactly 1. If the LiveData ever delivers 0, the row reads FOLLOWING but a tap follows. I don't know whether the DAO can return 0 there, and that would have to be checked in its query. Deciding from the label makes the question harmless for a loaded row, because the tap then unfollows, as the label promises. I leave the observer's own rule alone, since changing it would change what rows display.

The cause in all three cases is the same: the displayed state is not recorded anywhere, so the listener reconstructs it from sources that move independently. The remedy is to record it where it is displayed. I give `FeedsViewHolder` a `showsFollowing` property and route every label change through one function, `showFollowing`, which writes the property together with the text, background and colour. As long as nobody writes the label directly, the two cannot diverge.

A smaller remedy would be to clear `isSelected` in the observer when null arrives. That cures the first example but not the second, because the stored 1 would still win over a label that reads FOLLOW. Dropping the `isFollowingSync` check and keeping only `isSelected` would be worse, since a person followed long ago has a row with `isSelected` false, and a tap on FOLLOWING would follow again. Comparing the label's text with "FOLLOWING" would work today, but it ties behaviour to display wording.

I could also set `isSelected` in the observer and use it as the record. However, it has only two values, and I need a third for a row whose state has not been reported yet. It is also a view state that accessibility services can announce, so turning it on for every followed person would change more than the taps. For these reasons the new property is a nullable Boolean, and the label is no longer marked as selected at all.

The null case matters just after a bind. The LiveData may deliver later, and until then the label can still carry the text of the holder's previous bind, so it is no basis for a decision. When `showsFollowing` is null, the listener falls back to `isFollowingSync(item.username) == 1`, the same check it uses today. With a stored 1, such an early tap sends 0, and without it the tap sends 1. After that the property is set, and later taps alternate.

The reset to null has to come before `observe`. If the LiveData already holds a value and the activity is started, `observe` can call the observer immediately. A reset placed after it, where `isSelected` is cleared now, would wipe out a value that has just been reported. So I put the reset next to `removeObservers`, where the row lets go of its previous person.

A late or unrelated report is still possible. After a follow tap, the DAO may report null once more before the new follow is stored, and the label falls back to FOLLOW. This happens with the present code as well, and I don't try to suppress it, because I can't distinguish that report from a genuine unfollow elsewhere. What improves is that the next tap agrees with the label: it sends 1, whereas the leftover `isSelected` makes it send 0 today.

The two branches of the listener differ only in the label, the pulse and the number passed on, so with the decision reduced to one Boolean I can move the shared part into `sendFollow`. It calls `userFollow` and `trackFollow` with 1 for a follow and 0 for an unfollow, keeps "followersscreen" and "N/A", and shows the tooltip when there is no connection. The pulse stays in the listener, since only a follow tap plays it and the observer must not. The label still changes before anything is sent.

Nothing changes for callers. `SearchPeopleFragment` builds the adapter with the same six arguments and otherwise calls `setNetworkState`, and neither is affected. The new functions are private, and the only addition to the public surface is the holder property, which sits beside the existing `following`. The comment at the top of the class's source describes what taps do, so it should now state the rule that a tap reverses the label.

A test should bind a row with a DAO whose LiveData and stored value it controls. First, report null, tap, report null again and tap: the numbers passed to `userFollow` should be 1 and 1, where the present code gives 1 and 0. Second, keep the stored value at 1, report 1 and tap twice: the numbers should be 0 and 1, where the present code gives 0 and 0. Third, tap before anything is reported, once with a stored 1 and once without, and expect 0 and 1 respectively. Each case should also check that the label reads FOLLOWING after a 1 and FOLLOW after a 0.

@@ -5,7 +5,8 @@
  * trailing row, and getItemCount and getItemViewType count it. Each row's follow label follows a
  * LiveData from IsFollowingDao, observed with the context cast to SearchActivity as lifecycle
  * owner. Taps look up the row's current person, change the label at once, and pass the change to
- * SearchViewModel and the app's follow tracking.
+ * SearchViewModel and the app's follow tracking. A tap on the follow label always reverses what the
+ * label shows; the stored follow decides only while the row's LiveData has not reported yet.
  */
 package app.so.city.views.adapters.search
 
@@ -69,6 +70,11 @@
         val item_follow_text: TextView = itemView.findViewById(R.id.item_pubsYouFollow_follow_text)
         /** What this row observes now; a rebind stops observing it before it observes its new person. */
         var following: LiveData<Int>? = null
+        /**
+         * Whether the follow label shows FOLLOWING. It is null from a bind until following reports
+         * or the label is tapped, because the label may still be the previous person's.
+         */
+        var showsFollowing: Boolean? = null
     }
 
     /**
@@ -106,6 +112,24 @@
     /** The row's person, or null while the row has no position (being removed or changing). */
     private fun itemOf(holder: RecyclerView.ViewHolder) =
         holder.adapterPosition.takeIf { it in 0 until super.getItemCount() }?.let { getItem(it) }
+
+    /**
+     * Sets the row's follow label and records what it shows. Every change of the label goes through
+     * here, so that a tap can rely on showsFollowing.
+     */
+    private fun showFollowing(holder: FeedsViewHolder, isFollowing: Boolean) {
+        val label = holder.item_follow_text
+        holder.showsFollowing = isFollowing
+        if (isFollowing) {
+            label.text = "FOLLOWING"
+            label.background = ContextCompat.getDrawable(context, R.drawable.following_home_drawable)
+            label.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            label.text = "FOLLOW"
+            label.background = ContextCompat.getDrawable(context, R.drawable.follow_home_drawable)
+            label.setTextColor(ContextCompat.getColor(context, R.color.followText))
+        }
+    }
 
     /**
      * Opens the publisher profile with the given id and a fixed origin tag.
@@ -115,6 +139,23 @@
         profile.putExtra("publisher_id", publisherId)
         profile.putExtra("originActivity", "FollowFollowingActivity")
         context.startActivity(profile)
+    }
+
+    /**
+     * Passes a tapped follow (1) or unfollow (0) to the view model and to trackFollow.
+     */
+    private fun sendFollow(holder: FeedsViewHolder, item: FollowFollowingListObject, follow: Boolean) {
+        searchViewModel.userFollow(item.username, if (follow) 1 else 0)
+        SoApplication.get(context as Activity).trackFollow(sharedPreferences
+                .getString("username", " "),
+                item.username,
+                "followersscreen",
+                if (follow) 1 else 0, "N/A", SoUtils.getDate(System.currentTimeMillis()))
+        // Offline, the change is still sent to the view model, and a tooltip is anchored to the
+        // button.
+        if (!SoUtils.isConnectedToInternet(context)) {
+            SoUtils.showToolTip(context as Activity, holder.item_follow_text)
+        }
     }
 
 
@@ -150,18 +191,12 @@
             // Without this, the previous person's LiveData would keep rewriting this reused row's
             // label.
             holder.following?.removeObservers(context as SearchActivity)
+            // Cleared before observing, because observe can report a value at once.
+            holder.showsFollowing = null
             holder.following = isFollowingDao.isFollowing(getItem(holder.adapterPosition)?.username)
             holder.following?.observe(context as SearchActivity, Observer {
                 // Any non-null value from the DAO counts as following; null means not following.
-                if (it != null) {
-                    holder.item_follow_text.text = "FOLLOWING"
-                    holder.item_follow_text.background = ContextCompat.getDrawable(context, R.drawable.following_home_drawable)
-                    holder.item_follow_text.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else {
-                    holder.item_follow_text.text = "FOLLOW"
-                    holder.item_follow_text.background = ContextCompat.getDrawable(context, R.drawable.follow_home_drawable)
-                    holder.item_follow_text.setTextColor(ContextCompat.getColor(context, R.color.followText))
-                }
+                showFollowing(holder, it != null)
             })
 
             // A count of zero hides the posts line instead of showing "0 posts".
@@ -193,49 +228,19 @@
             } else {
                 holder.item_follow_text.visible()
             }
-            // isSelected records a follow tapped in this row. It is cleared on each bind so it
-            // doesn't carry over to the next person.
-            holder.item_follow_text.isSelected = false
 
             holder.item_follow_text.setOnClickListener {
                 val item = itemOf(holder) ?: return@setOnClickListener
-                // A stored follow (1) or a follow tapped here means this tap unfollows; otherwise
-                // it follows. Either way the label changes before the DAO's LiveData reports back.
-                if (isFollowingDao.isFollowingSync(item.username) == 1 || holder.item_follow_text.isSelected) {
-                    holder.item_follow_text.text = "FOLLOW"
-                    holder.item_follow_text.background = ContextCompat.getDrawable(context, R.drawable.follow_home_drawable)
-                    holder.item_follow_text.setTextColor(ContextCompat.getColor(context, R.color.followText))
-                    holder.item_follow_text.isSelected = false
-                    // 0 asks the view model to unfollow; the same 0 goes to trackFollow.
-                    searchViewModel.userFollow(item.username, 0)
-                    SoApplication.get(context as Activity).trackFollow(sharedPreferences
-                            .getString("username", " "),
-                            item.username,
-                            "followersscreen",
-                            0, "N/A", SoUtils.getDate(System.currentTimeMillis()))
-                    // Offline, the change is still sent to the view model, and a tooltip is
-                    // anchored to the button.
-                    if (!SoUtils.isConnectedToInternet(context)) {
-                        SoUtils.showToolTip(context as Activity, holder.item_follow_text)
-                    }
-                } else {
-                    holder.item_follow_text.text = "FOLLOWING"
-                    // Only following plays the pulse.
+                // The tap reverses what the label shows. Until that is known, a stored follow (1)
+                // means it unfollows. The label changes before the DAO's LiveData reports back.
+                val follow = !(holder.showsFollowing
+                        ?: (isFollowingDao.isFollowingSync(item.username) == 1))
+                showFollowing(holder, follow)
+                // Only following plays the pulse.
+                if (follow) {
                     holder.item_follow_text.startAnimation(pulse)
-                    holder.item_follow_text.background = ContextCompat.getDrawable(context, R.drawable.following_home_drawable)
-                    holder.item_follow_text.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    holder.item_follow_text.isSelected = true
-                    // 1 asks the view model to follow; the same 1 goes to trackFollow.
-                    searchViewModel.userFollow(item.username, 1)
-                    SoApplication.get(context as Activity).trackFollow(sharedPreferences
-                            .getString("username", " "),
-                            item.username,
-                            "followersscreen",
-                            1, "N/A", SoUtils.getDate(System.currentTimeMillis()))
-                    if (!SoUtils.isConnectedToInternet(context)) {
-                        SoUtils.showToolTip(context as Activity, holder.item_follow_text)
-                    }
                 }
+                sendFollow(holder, item, follow)
             }
         }
     }
